The TSA response test program only runs on one machine. The keystore path, its password, the certificate file and the output file are fixed Windows paths in the code. The signing alias is whatever the keystore lists first, and the key must share the keystore password. Anyone else has to edit the source to run it.

The program should take each of these from a system property and fall back to today's values when the property is unset. An empty certificate setting should use the certificate stored with the chosen keystore entry.

Right now `main` hard-codes every external input. `pathKS` is a fixed `.pfx` path under a user profile directory, and `passwordAlias` is a fixed string. The certificate is read from a fixed file on an `S:` drive, and the encoded response is written to a fixed path under `C:\D`. On any other machine, `loadKeyStore` hits a missing file and sets `keyStore` to null. `main` then stops with "No hay certificado para firmar" before it builds anything, so the ASN.1 code the program is meant to exercise never runs.

There are two more rigid points. The alias is simply the first element of `keyStore.aliases()`, so a keystore with several entries signs with an entry chosen by enumeration order. The private key is recovered with `password.toCharArray()`, the same password used to open the store. The field comment even states that key and store must share it. PKCS#12 files exported by some tools have different store and key passwords, and the program cannot handle them at all.

I see two obvious ways to make this configurable: command-line arguments or system properties. The program is also launched from a test harness that calls `ejecuta("PruebaPKCS7TSA", entradas(...))`. I don't know for certain how that helper hands its inputs over; it may well pass them as arguments. If `main` began interpreting `args`, that run could change meaning. System properties do not collide with anything the harness passes today, and they can be given one at a time with `-D` without caring about order. So I choose properties, each with a default equal to today's literal. A run with no properties set behaves exactly as it does now.

I add six property names as constants, all prefixed `pruebaPKCS7TSA.`: `keystore`, `password`, `alias`, `keyPassword`, `certificado` and `salida`. The current literal paths and the password move into `DEFAULT_` constants next to them. A small private helper, `getParametro`, returns `System.getProperty(name)` when the property is defined and the given default otherwise. When a property overrides a default, it logs a DEBUG line through `Util.ERROR`, like the rest of the file. The log names only the property, never the value, because two of these are passwords.

For the keystore, `main` reads `pathKS` and `passwordAlias` through the helper and passes them to `loadKeyStore` as before. `loadKeyStore` itself doesn't change. An empty keystore path still leaves `keyStore` null, and the existing check still turns that into "No hay certificado para firmar".

For the alias, an unset or empty `alias` property keeps today's behaviour of taking the first enumerated alias. When an alias is given, I check `keyStore.containsAlias` and then `keyStore.isKeyEntry`, and throw an `Exception` with a clear message if either fails. The second check matters because `getKey` returns null for a certificate-only entry. `main` would then reach `key.getAlgorithm()` and die with a bare NullPointerException, which says nothing about the cause. Both exceptions flow into the existing final catch, which prints "Excepcion: ", the message and the stack trace, then exits with 0, the same as every other failure here.

For the key password, the `keyPassword` property defaults to the value of the static `password` field, which is whatever keystore password was used. With no override, `getKey` receives exactly the same characters as today. The field comment that says key and store must share the password becomes false, so I rewrite it to say the store password is only the default for the key. I also update the trailing comment next to `getKey`.

The certificate setting gets the most behaviour. A non-empty value is a file path and is read exactly as now: the buffer is sized from the file length, filled with `readFully`, and the stream closed. An empty value means the certificate is taken from the chosen keystore entry with `keyStore.getCertificate(alias)`, and its `getEncoded()` bytes go into `encodedCertificateCA1C2`. Both paths then meet at the unchanged line that runs those bytes through the `TBSProvider` factory. That keeps the cast to the library's `X509Certificate` valid: I don't cast the JDK certificate directly, I re-parse its encoding. If the entry has no certificate, `getCertificate` returns null and I throw an explanatory exception rather than let `getEncoded` fail on null. I use `java.security.cert.Certificate` fully qualified, the way the file already writes `java.security.cert.X509Certificate`, so there is no clash with the imported library class.

The output file comes from the `salida` property. The `FileOutputStream` line now takes that value instead of the literal, and nothing else about writing changes: raw bytes, then `close`.

Example one: no properties are set. `pathKS` is the same `.pfx` path and the password is the same string. The alias is the first enumerated one, and the key password equals the store password. The certificate is read from the same `S:` file and the response is written to the same `.p7` path. Output and side effects are identical to today's.

Example two: `-Dpruebakcs7`-style overrides give `pruebaPKCS7TSA.keystore` as a local `.p12`, `pruebaPKCS7TSA.certificado` as the empty string, and `pruebaPKCS7TSA.alias` as `firma`. Today such a run can't even be expressed; it just fails on the hard-coded path. With the new lines, if `firma` exists as a key entry, the program signs with that key, embeds that entry's certificate, and `getX509Cert(0)` prints its issuer. If `firma` is absent, the run prints "Excepcion: El alias 'firma' no existe en el keystore" and exits with 0.

Some edge cases need care. `getParametro` only falls back when the property is undefined. A property defined as empty is returned as the empty string on purpose, because that is how a caller asks for the keystore certificate. For the alias, empty means "first entry", the same as unset. The default key password is never null, because the store password always comes from a non-null default or a defined property. So `passwordClave.toCharArray()` cannot fail where today's `password.toCharArray()` could not. `System.getProperty` can throw a SecurityException under a restrictive security manager, but that lands in the same final catch as everything else.

The class header says the certificate always comes from a separate file, and it doesn't mention configurable inputs. I update it to describe the settings, the defaults and the keystore fallback so the summary stays true.

A test should pin down three things. First, running without any of these properties reproduces today's console output byte for byte. Second, an unknown alias produces the new message through the final catch. Third, an empty certificate setting yields an issuer line matching the keystore entry's certificate. The harness runs the program in a separate process, so a test would set the properties on that command line.

@@ -1,8 +1,11 @@
 /*
  * Builds a sample time-stamp response around a PKCS#7 SignedData token, prints its parts back and
  * writes its binary encoding to a file, as a standalone test run. The static block registers
- * providers before main runs. loadKeyStore fills the shared static keyStore and password fields,
- * and main reads them to obtain the signing key; the certificate comes from a separate file. main
+ * providers before main runs. main reads the keystore path, keystore password, key alias, key
+ * password, certificate file and output file from system properties, falling back to fixed
+ * defaults. loadKeyStore fills the shared static keyStore and password fields, and main reads them
+ * to obtain the signing key; the certificate comes from a separate file, or from the keystore entry
+ * when the certificate setting is empty. main
  * builds a PKIStatusInfo with a status value, one text and fail-info bits, then a MessageImprint
  * and a PKCS7TSTInfo. It signs that TSTInfo as the content of a PKCS7SignedData and attaches the
  * token to a TimeStampResp. It reads the token, its first certificate and its TSTInfo back out for
@@ -44,10 +47,25 @@
      */
     private static KeyStore keyStore = null;
     /**
-     * The loadKeyStore password, which main reuses to recover the private key, so key and store
-     * must share it.
+     * The loadKeyStore password, which main reuses as the default password to recover the private
+     * key when no separate key password is given.
      */
     private static String password = null;
+
+    // Propiedades del sistema que permiten configurar la prueba sin tocar el código
+    private static final String PROP_KEYSTORE     = "pruebaPKCS7TSA.keystore";
+    private static final String PROP_PASSWORD     = "pruebaPKCS7TSA.password";
+    private static final String PROP_ALIAS        = "pruebaPKCS7TSA.alias";
+    private static final String PROP_KEY_PASSWORD = "pruebaPKCS7TSA.keyPassword";
+    // Un valor vacío indica que el certificado se toma de la entrada del keystore
+    private static final String PROP_CERTIFICADO  = "pruebaPKCS7TSA.certificado";
+    private static final String PROP_SALIDA       = "pruebaPKCS7TSA.salida";
+
+    // Valores por defecto cuando la propiedad no está definida
+    private static final String DEFAULT_KEYSTORE    = "C:\\Documents and Settings\\usuario\\Escritorio\\Certificados\\privados\\EasyCert\\Caducados\\Titular Prueba.pfx";
+    private static final String DEFAULT_PASSWORD    = "CHANGE_ME";
+    private static final String DEFAULT_CERTIFICADO = "S:\\openssl\\out\\titular_bin.cer";
+    private static final String DEFAULT_SALIDA      = "C:\\D\\Proyectos\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\PruebaTSAResp.p7";
 
 //  inicializar los proveedores
     static{
@@ -74,6 +92,22 @@
         }
 
     } // fin bloque static
+
+
+    /*
+     *  Método privado que obtiene un parámetro de la prueba: el valor de la propiedad del
+     *  sistema indicada o, si no está definida, el valor por defecto. Un valor vacío definido
+     *  explícitamente se devuelve tal cual. Sólo se traza el nombre de la propiedad, nunca su valor.
+     */
+    private static String getParametro(String _propiedad, String _porDefecto) {
+        String valor = System.getProperty(_propiedad);
+        if (valor == null) {
+            valor = _porDefecto;
+        } else {
+            Util.ERROR(("PruebaPKCS7TSA"), "getParametro", "DEBUG: parameter taken from system property '" + _propiedad + "'");
+        }
+        return valor;
+    }
 
 
 
@@ -128,8 +162,8 @@
 
             Util.ERROR("PruebaPKCS7TSA", new String("Main"), "DEBUG: inicializamos keystore ");
 
-          String passwordAlias = "CHANGE_ME"; // Password de la clave privada en el KS
-             String pathKS = "C:\\Documents and Settings\\usuario\\Escritorio\\Certificados\\privados\\EasyCert\\Caducados\\Titular Prueba.pfx";
+          String passwordAlias = getParametro(PROP_PASSWORD, DEFAULT_PASSWORD); // Password del KS
+             String pathKS = getParametro(PROP_KEYSTORE, DEFAULT_KEYSTORE);
 
             loadKeyStore(pathKS, passwordAlias);
 
@@ -142,11 +176,25 @@
                 throw new Exception("No hay certificado para firmar");
             }
 
-            //  - extraemos el primer (?) alias
-            Enumeration ea = keyStore.aliases();
-            // Uses whichever alias the enumeration yields first. With several entries, the result
-            // depends on keystore order.
-            String alias = (String)ea.nextElement();
+            String aliasPedido = getParametro(PROP_ALIAS, null);
+            String alias = null;
+            if (aliasPedido != null && aliasPedido.length() > 0) {
+                // The requested alias must exist and hold a private key, otherwise getKey would
+                // return null.
+                if (!keyStore.containsAlias(aliasPedido)) {
+                    throw new Exception("El alias '" + aliasPedido + "' no existe en el keystore");
+                }
+                if (!keyStore.isKeyEntry(aliasPedido)) {
+                    throw new Exception("El alias '" + aliasPedido + "' no contiene una clave privada");
+                }
+                alias = aliasPedido;
+            } else {
+                //  - extraemos el primer (?) alias
+                Enumeration ea = keyStore.aliases();
+                // Uses whichever alias the enumeration yields first. With several entries, the
+                // result depends on keystore order.
+                alias = (String)ea.nextElement();
+            }
 
            Util.ERROR("PruebaPKCS7TSA", new String("Main"), "DEBUG: accedemos al cert ");
 
@@ -160,21 +208,34 @@
             byte [] encodedCertificateCA1C2 = null;
             DataInputStream dis = null;
                        
-             fileCertificateCA1C2 = new File("S:\\openssl\\out\\titular_bin.cer");
-            // The buffer is sized from the file length cast to int. readFully fills it exactly or
-            // throws EOFException if the file is shorter.
-            encodedCertificateCA1C2 = new byte[(int)fileCertificateCA1C2.length()];
-            dis = new DataInputStream(new FileInputStream(fileCertificateCA1C2));
-            dis.readFully(encodedCertificateCA1C2);
-            dis.close();
+            String pathCert = getParametro(PROP_CERTIFICADO, DEFAULT_CERTIFICADO);
+            if (pathCert.length() > 0) {
+                fileCertificateCA1C2 = new File(pathCert);
+                // The buffer is sized from the file length cast to int. readFully fills it exactly
+                // or throws EOFException if the file is shorter.
+                encodedCertificateCA1C2 = new byte[(int)fileCertificateCA1C2.length()];
+                dis = new DataInputStream(new FileInputStream(fileCertificateCA1C2));
+                dis.readFully(encodedCertificateCA1C2);
+                dis.close();
+            } else {
+                // An empty setting takes the certificate stored with the chosen keystore entry;
+                // its encoding is parsed again below through TBSProvider.
+                java.security.cert.Certificate certKS = keyStore.getCertificate(alias);
+                if (certKS == null) {
+                    throw new Exception("El alias '" + alias + "' no tiene certificado en el keystore");
+                }
+                encodedCertificateCA1C2 = certKS.getEncoded();
+            }
             // Only slot 0 of the three-slot array is filled and passed on.
             cert[0] = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(encodedCertificateCA1C2));
 
             Util.ERROR("PruebaPKCS7TSA", new String("Main"), "DEBUG: accedemos a la Ks");
 
             //  - extraemos la clave privada
-            PrivateKey key = (PrivateKey)keyStore.getKey(alias, password.toCharArray());
-            // The key was recovered with the keystore password.
+            // The key password defaults to the keystore password unless given separately.
+            String passwordClave = getParametro(PROP_KEY_PASSWORD, password);
+            PrivateKey key = (PrivateKey)keyStore.getKey(alias, passwordClave.toCharArray());
+            // The key was recovered with the key password, by default the keystore password.
             Util.ERROR("PruebaPKCS7TSA", new String("Main"), "DEBUG: key value in PruebaPKCS7TSA is:"+key.getAlgorithm());
 
             Util.ERROR("PruebaPKCS7TSA", new String("Main"), "DEBUG: creamos el PKCS7SignedData ");
@@ -288,7 +349,8 @@
             byte[] encoded = timeStampResp.getEncoded();
 
             System.out.println("El estado es: "+(new BigInteger(timeStampResp.getStatus().getFailInfo())));
-            FileOutputStream fos = new FileOutputStream("C:\\D\\Proyectos\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\PruebaTSAResp.p7");
+            String pathSalida = getParametro(PROP_SALIDA, DEFAULT_SALIDA);
+            FileOutputStream fos = new FileOutputStream(pathSalida);
             Util.ERROR("PruebaCert", new String("Main")
             , "antes de escribir el fichero, encoded.length: " + encoded.length);            
             // Unlike the Base64 text in the signing test, the encoding is written as raw bytes.
